The XHTML-to-styled-text generator tracks every span of an open tag as an untyped Object array, with the span in slot 0 and its start offset, boxed, in slot 1. Reading an entry back means knowing those positions by heart and casting, and the rule for when a span is actually set (only if its tag held text) sits inline in the close-tag code. I want the open-span bookkeeping to be typed and self-describing, with that rule in one named place. The styled output must stay exactly as it is: same spans, same ranges, same flags, same order.

When an element starts, the handler pushes a fresh list onto the `open` deque. For each roster handler that gives a context and builds a non-null span, it adds `new Object[]{span, builder.length()}` to that list. When the element ends, it pops the list and takes each entry apart. It reads `(Integer) entry[1]` as the start and `entry[0]` as the span. It calls `builder.setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` only when `builder.length() > start`, so a tag that held no text gets no span.

The weakness is that the pair has no type. The two slots are tied together only by the array literal in `startElement` and the indices in `endElement`. Nothing stops someone from swapping them, and the compiler would not notice until a ClassCastException at parse time. The int is also boxed into an Integer just to sit in the array and be unboxed again. The generic signatures `Deque<List<Object[]>>` and `List<Object[]>` say nothing about what is stored. And the "only if the tag held text" rule is buried in the loop body, where it reads as plumbing rather than as the span policy it really is.

I will add a small private static nested class, `OpenSpan`, with a final `Object span` and a final `int start`. It also gets a `close(SpannableStringBuilder)` method that holds the length check and the `setSpan` call with the same flag. The deque becomes `Deque<List<OpenSpan>>` and the per-element list becomes `List<OpenSpan>`. The add becomes `new OpenSpan(span, builder.length())`. The end-tag loop shrinks to iterating `open.pop()` and calling `close(builder)` on each entry. That touches four places: the new class placed before `ContentHandler`, the field together with the list creation just below it, the add call, and the end-tag loop.

One alternative would be two parallel lists, one of spans and one of starts. That keeps the untyped coupling and only moves it around. Another would be to call `setSpan` right away with a placeholder end and fix it later with `getSpanStart`. That changes when spans exist in the builder and could change how spans nest for the same offsets, so I avoid it. A third option is to keep the close logic inline in `endElement` and only type the pair. That would also work, but placing the emptiness rule on the class keeps it next to the data it is about. The class can be static because it needs nothing from the outer instance, and the builder is passed in.

Behaviour must be identical. The check stays a strict `builder.length() > start`, the end stays `builder.length()` at the time the tag closes, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. Entries are still closed in the order they were added to each list, which is roster order, so spans from several handlers on one tag keep their relative order in the builder. The root element and block handling in `endElement` come after the loop and do not move. So spans still close before the trailing newline of a block is appended, and a block's span does not cover that newline. The `Globals` caller builds the generator from a roster and calls `fromXhtml`. Neither signature changes, so it compiles and gets the same `Spanned`.

Take `<b>hi</b>` with a roster whose handler builds a span for `b`. fromXhtml wraps it in the root tag before parsing. When `b` starts, the builder is empty, so the entry records start 0. When `b` ends, the length is 2 and 2 > 0, so the span covers 0 to 2, under both the old and the new lines. For `<b></b>x`, the entry records start 0. At the end tag the length is still 0, so no span is set, and the following "x" is plain in both versions.

A nested case, `<p><b>a</b></p>`, where a handler builds spans for both `p` and `b`, shows the order is kept. `p` starts at 0 (newLine does nothing on an empty builder) and `b` starts at 0. `b` closes first over 0 to 1, then `p` closes over 0 to 1, and only then is a newline appended, which the final trim removes. The resulting text is "a" with both spans over 0 to 1, as before.

A test should pin down the boundaries: a span over exactly the tag's text for a simple tag, no span for an empty tag, and, for a block tag with a span, that the span ends before the block's newline. It should also check that two handlers accepting the same tag produce two spans with identical ranges in roster order. They must still pass unchanged once the bookkeeping is typed.

@@ -68,15 +68,38 @@
                 || "li".equals(tag) || (tag.length() == 2 && tag.charAt(0) == 'h' && Character.isDigit(tag.charAt(1)));
     }
 
+    /**
+     * A span whose tag is still open, with the offset in the text where the tag begins.
+     */
+    private static final class OpenSpan {
+
+        private final Object span;
+        private final int start;
+
+        OpenSpan(Object span, int start) {
+            this.span = span;
+            this.start = start;
+        }
+
+        /**
+         * Sets the span from its start to the current end of the text, if the tag held any text.
+         */
+        void close(SpannableStringBuilder builder) {
+            if (builder.length() > start) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private class ContentHandler extends DefaultHandler {
 
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
-        private final Deque<List<Object[]>> open = new ArrayDeque<List<Object[]>>();
+        private final Deque<List<OpenSpan>> open = new ArrayDeque<List<OpenSpan>>();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             String tag = qName.toLowerCase();
-            List<Object[]> spans = new ArrayList<Object[]>();
+            List<OpenSpan> spans = new ArrayList<OpenSpan>();
             open.push(spans);
             if (ROOT.equals(tag)) {
                 return;
@@ -96,7 +119,7 @@
                     if (context != null) {
                         Object span = tagHandler.buildSpanForTag(tag, attributes, context);
                         if (span != null) {
-                            spans.add(new Object[]{span, builder.length()});
+                            spans.add(new OpenSpan(span, builder.length()));
                         }
                     }
                 } catch (RuntimeException e) {
@@ -108,12 +131,8 @@
         @Override
         public void endElement(String uri, String localName, String qName) {
             String tag = qName.toLowerCase();
-            List<Object[]> spans = open.pop();
-            for (Object[] entry : spans) {
-                int start = (Integer) entry[1];
-                if (builder.length() > start) {
-                    builder.setSpan(entry[0], start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (OpenSpan entry : open.pop()) {
+                entry.close(builder);
             }
             if (!ROOT.equals(tag) && isBlock(tag)) {
                 newLine();
